The nickname check on the personal information screen only covers the happy path: the name is typed, back is pressed and the dialog is confirmed. Nothing checks what happens when the user answers otherwise. A screen that stored the name as soon as back was pressed, or whichever button was chosen, would go unnoticed. Please cover the dialog being declined and the dialog being left with back: in both cases the old nickname has to stay. Also make sure that nothing is stored before the user confirms. The existing save check must remain in force.

The present nickname test opens PersonalInformationActivity, types a name into the 昵称 field, presses back and at once clicks the positive button of the latest dialog. Only then does it settle and compare the toast with 提交成功, and its comment says the new nickname too is read only after the positive button. So the test proves that the name ends up stored, but not that the dialog has any say in it.

That gap matters because the dialog exists to give the user a choice. Suppose the screen sent the name to the store inside onBackPressed and showed the dialog merely for show. Today the test types 小王, goes back, clicks positive and reads 小王, which is the expected value, so the fault slips through. With a check between leaving and confirming, the nickname is already 小王 at a moment when it must not be, and assertNotEquals fails there.

That same check covers a second weakness. If the signed-in user happened to start out with the sample name, reading it at the end would prove nothing. Requiring that user.nickname differs from 小王 just before the positive click rules this out as well, so one assertion does both jobs and I need no separate one on the starting value. I settle for 500 before it, the same wait the test uses after confirming, so that a save started by leaving has a chance to arrive before I look.

For the other answers I want two cases, since a user can refuse in two ways. One clicks BUTTON_NEGATIVE, the other presses back on the dialog itself. Both remember the nickname after sign-in, type 新昵称, leave, refuse, settle and compare with the remembered value. If the name was X at sign-in, it must still be X afterwards; a screen that submitted on any button would give 新昵称 and fail. I compare with the remembered value and not with a literal, because the starting nickname comes from the sign-in helper and I should not build a guess about it into the test.

In the declined case I also open the screen once more and require that 新昵称 is not among its texts. The stored user can be right while the app still holds on to the rejected name and offers it again, and that would look to the user as if the refusal had been ignored. I only assert that the rejected name is absent. Whether the old nickname appears as its own text on that screen is something I would have to check first, so I leave that out.

I stay away from claims I cannot ground here. Whether the screen closes after a refusal, and which caption the negative button carries, probably depends on the dialog's set-up in the activity, so neither is asserted. The same goes for an empty nickname: the rule for it still has to be checked, and inventing one in a test would be worse than leaving it open. The cases therefore rest on a single principle, that only a confirmation changes the stored name.

Three tests now need the same steps up to the dialog, so these belong in one private helper that takes the nickname and returns the dialog. Repeating the cast with its fully qualified android.support.v7.app.AlertDialog three times would be hard to read. The simple name currently resolves to the platform's android.app class, which is the wrong type for this dialog, so I import the support class in its place and the cast becomes short. The remark about back standing in for a save button moves along with the steps it explains.

The two cases sign in with numbers of their own, as the neighbouring test does, so that they do not share a user with the saving case. On the nickname, the opening comment of the file speaks only of saving through the dialog, and I extend it to say that the name is saved only on confirmation. The positive click, the wait after it and the toast comparison keep their order and values, so whatever the test demands today it still demands.

@@ -1,13 +1,13 @@
 /*
- * Checks smaller user screens: saving the nickname through the dialog shown on leaving, the orders
- * entry opening the shared robot orders, and discover and vouchers showing their headings with an
- * empty voucher list.
+ * Checks smaller user screens: saving the nickname through the dialog shown on leaving, and only
+ * when it is confirmed, the orders entry opening the shared robot orders, and discover and vouchers
+ * showing their headings with an empty voucher list.
  */
 package com.sytadex.share365.ui.user;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 
 import com.sytadex.share365.ui.share.change.order.RobotOrdersActivity;
 import com.sytadex.share365.ui.user.discover.DiscoverActivity;
@@ -30,6 +30,8 @@
 import static com.sytadex.share365.ui.user.UserScreens.toast;
 import static com.sytadex.share365.ui.user.UserScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The personal information, the orders entry, discover and the vouchers. */
@@ -39,16 +41,44 @@
     @Test
     public void changeTheNicknameAndSaveOnLeaving() {
         Store.User user = signIn("13300000001");
-        Activity info = open(PersonalInformationActivity.class);
-        type(info, "昵称", "小王");
-        // Back is pressed instead of a save button: the change goes through the dialog that
-        // leaving brings up.
-        info.onBackPressed();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = typeNicknameAndLeave("小王");
+        // Leaving alone stores nothing: the change waits for the answer to the dialog.
+        AppLauncher.settle(500);
+        assertNotEquals("小王", user.nickname);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The success toast and the new nickname are read only after the positive button.
         AppLauncher.settle(500);
         assertEquals("提交成功", toast());
         assertEquals("小王", user.nickname);
+    }
+
+    @Test
+    public void decliningTheDialogKeepsTheOldNickname() {
+        Store.User user = signIn("13300000004");
+        String before = user.nickname;
+        typeNicknameAndLeave("新昵称").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLauncher.settle(500);
+        assertEquals(before, user.nickname);
+        // Opened again, the screen does not bring back the declined name.
+        assertFalse(AppLauncher.texts(open(PersonalInformationActivity.class)).contains("新昵称"));
+    }
+
+    @Test
+    public void backOnTheDialogKeepsTheOldNickname() {
+        Store.User user = signIn("13300000005");
+        String before = user.nickname;
+        typeNicknameAndLeave("新昵称").onBackPressed();
+        AppLauncher.settle(500);
+        assertEquals(before, user.nickname);
+    }
+
+    private static AlertDialog typeNicknameAndLeave(String nickname) {
+        Activity info = open(PersonalInformationActivity.class);
+        type(info, "昵称", nickname);
+        // Back is pressed instead of a save button: the change goes through the dialog that
+        // leaving brings up.
+        info.onBackPressed();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
